Callers that write several customer-info rows at once get no guarantee about the outcome. Each row is saved separately, a row the database refuses is skipped silently, and observers are told about every single write, including failed ones. Screens can reload repeatedly against a half-written table.

Bulk inserts and batches of operations on this provider should take effect completely or not at all. If a step fails, the caller should get an exception, the table should be as it was before, and no observer should be told. On success, observers should hear once per affected URI, after the data is saved. Single inserts, updates and deletes must behave as they do today.

The three write methods of this provider are each built for one call. Delete runs db.delete and then notifies the content resolver on the URI it was given, update does the same after db.update, and insert calls db.insert and then notifies. Nothing in these lines links one write to the next, so a caller with a group of rows gets a series of unrelated writes, each saved and announced separately.

The platform does offer grouped entry points, bulkInsert and applyBatch, but the framework versions are plain loops: bulkInsert calls insert per row and returns the array length, and applyBatch applies each operation in turn. Neither opens a transaction. This class probably gets exactly those loops through DBProvider; whether DBProvider overrides either one still has to be checked. CustomerInfoListOperation works with CONTENT_URI, and its name suggests a list of entries, so grouped writes to this table are a realistic need.

Insert makes the gap worse. The comment beside db.insert says that it returns -1 when the row could not be inserted and that this value goes into the returned URI as is. To a loop above it, a URI ending in -1 is a successful insert. The failure is never raised, so even a transaction around the loop would commit happily with a row missing.

Take a bulk insert of three rows on CONTENT_URI where the database refuses the second. Under the present lines db.insert gives -1 for that row, insert still notifies and returns a URI ending in -1, and the third row is written. Two rows are stored, observers have been notified three times, and the framework loop reports 3. With the new behaviour the second row throws, the transaction rolls back, the first row disappears again, the third is never attempted, no observer is notified, and the caller receives the exception. If all three rows are good, the result is still 3, but there is one notification, sent after the commit.

So two things are needed together: a transaction around the group, and writes that know they are part of a group. The second matters because notifying inside an open transaction is wrong in both directions. An observer that re-queries straight away may read the old rows, and if the group fails later it has been told about a change that never happened. I therefore hold the changed URIs back until the transaction has ended well.

To let insert, update and delete know, I keep a set of pending URIs in a ThreadLocal field. A provider can be called on several binder threads at once, and a plain boolean or a shared set would make an unrelated single write on another thread swallow its own notification or add it to a batch that then rolls back. The database transaction is tied to the thread that begins it as well, so a per-thread marker has the same scope as the thing it describes.

The alternative is to have bulkInsert call the database directly and leave insert alone. That would serve bulk inserts but not applyBatch, because the framework routes batch operations back through the public insert, update and delete. Teaching those three methods where to report a change covers both entry points with one mechanism, and it keeps the URI check that insert already makes in one place instead of copying it.

Outside a batch the set is absent, and the reporting helper makes the same notifyChange call with the same arguments as now. That includes the existing rule that delete and update notify even when no row was affected; I do not want to change what single writes announce. Inside a batch the rule carries over, so a delete that removes nothing still puts its URI in the set. A LinkedHashSet keeps the order of first use and collapses repeats: a batch that updates an entry URI twice and then deletes through the table URI produces two notifications, entry first.

For the failing row, insert switches to insertOrThrow when a batch is active and stays with db.insert otherwise. A single insert that is refused therefore still returns a URI ending in -1, while the same refusal in a group raises the database's own exception with its real cause. That is better than testing for -1 afterwards, when the reason is already lost.

The ParseException handlers need the same thought. Insert turns that exception into null: the framework's batch code already treats a null insert result as a failure, and in bulkInsert I raise an SQLException for it, so the returned count never includes a row that was not written. Update turns it into 0, which its own comment admits looks the same as matching no rows. In a batch that would let a failed step pass, so there it becomes an SQLException with the cause attached, and 0 remains the answer for a single update.

Cleanup order deserves care. The marker has to leave the thread on every path, because binder threads are reused and a leftover set would silence later single writes and also make refused inserts throw. I remove it before ending the transaction, so that even a failing commit cannot leave it behind. Notifications go out only after that cleanup, and an exception skips them altogether. Groups do not nest here, since batch operations come back as single inserts, updates and deletes, so I add no depth counter.

There are costs. The transaction holds the write lock for the whole group, so other writers wait longer than between separate inserts, though one commit should be cheaper than many. I also ignore the yield points a batch may request, because yielding would commit part of the work and defeat the purpose. And since refused rows now surface as exceptions from grouped calls, any code that makes such calls needs a look to see that it copes with that. I also rely on dbHandler handing out the same database object on each call, as a standard open helper does; that is worth confirming in DBHandler.

Small consequences follow in the file. The local Context in insert is only there for the notification, so it goes together with its import, and the comments beside the three notifications have to say that a batch delays them. The description at the top should mention grouped writes as well, since that is where a reader learns how the provider treats its table.

Tests should pin down the contrast. A bulk insert of three good rows returns 3 and triggers one notification on the URI; with a refused second row it throws, leaves the row count unchanged and notifies nobody. A batch of an update and then a refused insert must leave the updated row at its old values. After a failed batch, a single insert on the same thread must notify immediately, which proves that the marker is gone, and a refused single insert must still return a URI ending in -1. An empty array should return 0 and notify nobody.

@@ -7,13 +7,18 @@
  * Single-entry URIs add a row condition: update and delete bind the URI's last path segment, while
  * query uses the current user's subscriber credentials. The authority, table name, CONTENT_URI and
  * matcher are static, set once at class load and shared by every instance.
+ * bulkInsert and applyBatch run their writes in one transaction: either all of them are stored or
+ * none is, and observers are notified once per changed URI after the transaction has ended.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
-import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,8 +28,11 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
@@ -80,6 +88,14 @@
                 ? StringSlicer.substring(118, "") : ""))
                 .toString(), 1);
     }
+
+    /**
+     * URIs changed by the batch that the current thread is running, in the order they were first
+     * touched. Unset on a thread without a batch, where each write notifies observers at once.
+     * Kept per thread because the provider can be called on several threads at the same time and a
+     * database transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     /**
      * getAuthority can throw the checked ParseException, which a static field initializer cannot
@@ -420,9 +436,94 @@
             // removes every row of the table.
             counts = db.delete(OndotTables.CUST_INFO.getName(), selection, selectionArgs);
         }
-        // Observers are notified on the URI that was passed in, even when counts is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The change is reported on the URI that was passed in, even when counts is 0; inside a
+        // batch observers hear of it only after the transaction has ended.
+        reportChange(uri);
         return counts;
+    }
+
+    /**
+     * Applies all operations in one transaction. If one of them fails, its exception reaches the
+     * caller, the table is left as it was before the call and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        Set<Uri> changes = beginBatch(db);
+        ContentProviderResult[] results;
+        try {
+            // The inherited method sends every operation back through insert, update and delete of
+            // this class, on this thread and so inside the transaction. Yield points are ignored,
+            // because yielding would commit a part of the batch.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyChanges(changes);
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns their number. If one row cannot be stored,
+     * an exception reaches the caller, none of the rows is kept and no observer is notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        Set<Uri> changes = beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                // insert checks the URI itself and throws for a refused row while a batch runs;
+                // null is its answer to a ParseException, which must not count as a stored row.
+                if (insert(uri, row) == null) {
+                    throw new SQLException("Insert into " + uri + " returned no result");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyChanges(changes);
+        return values.length;
+    }
+
+    /**
+     * Opens the transaction and marks the current thread as running a batch. The returned set
+     * collects the URIs that the batch changes.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<Uri> changes = new LinkedHashSet<>();
+        pendingChanges.set(changes);
+        return changes;
+    }
+
+    /**
+     * Ends the transaction, which rolls back unless it was marked successful. The mark on the
+     * thread goes first, so that it cannot outlive the batch even if the commit throws.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        pendingChanges.remove();
+        db.endTransaction();
+    }
+
+    // Keeps the URI for later while a batch runs on this thread, otherwise notifies observers now
+    private void reportChange(Uri uri) {
+        Set<Uri> changes = pendingChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    // Notifies observers once for each URI that a finished batch has changed
+    private void notifyChanges(Set<Uri> changes) {
+        for (Uri changedUri : changes) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
     }
 
     /**
@@ -453,17 +554,23 @@
                         .append(uri).toString());
             }
             // db.insert returns the new row id, or -1 if the row could not be inserted; that value
-            // goes into the returned URI as is.
-            long id = db.insert(OndotTables.CUST_INFO.getName(), null, values);
-            Context context = getContext();
+            // goes into the returned URI as is. Inside a batch a refused row has to throw instead,
+            // so that the whole transaction is rolled back.
+            long id;
+            if (pendingChanges.get() != null) {
+                id = db.insertOrThrow(OndotTables.CUST_INFO.getName(), null, values);
+            } else {
+                id = db.insert(OndotTables.CUST_INFO.getName(), null, values);
+            }
             String stateText;
             int state;
             if (Integer.parseInt("") != 0) {
                 state = 10;
                 stateText = "";
             } else {
-                // Observers are told about the change before the result URI is built.
-                context.getContentResolver().notifyChange(uri, null);
+                // The change is reported before the result URI is built; inside a batch observers
+                // hear of it only after the transaction has ended.
+                reportChange(uri);
                 stateText = "";
                 state = 9;
             }
@@ -684,12 +791,17 @@
                 // updates every row.
                 counts = db.update(OndotTables.CUST_INFO.getName(), values, selection, selectionArgs);
             }
-            // Observers are notified on the given URI whether or not any row changed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // The change is reported on the given URI whether or not any row changed; inside a
+            // batch observers hear of it only after the transaction has ended.
+            reportChange(uri);
             return counts;
         } catch (ParseException e) {
-            // Returns 0 on ParseException, the same value as an update that matched no rows, so
-            // callers cannot tell the two apart.
+            // A batch must not carry on after a failed step, so there the failure is thrown.
+            if (pendingChanges.get() != null) {
+                throw new SQLException("Update of " + uri + " failed", e);
+            }
+            // A single update returns 0 on ParseException, the same value as an update that
+            // matched no rows, so callers cannot tell the two apart.
             return 0;
         }
     }
